The stand parking data carries alert thresholds and hourly counts, but nothing relates the two. The model can only say whether any alert is configured, not whether an hourly entry's actual count has hit a threshold. Views then redo the comparison themselves, each with its own rules.

LegendArrBean holds three alert values, a_alert, b_alert and c_alert. Its only test, isAlertEmpty, treats a value of zero or below as unset and reports whether all three are unset. ParkingHoursBean keeps that legend next to the list of hourly ArrayBean entries but never uses the two together. So the model cannot answer the question a parking chart needs: how many alert thresholds does this hour's count reach? The chart code reads the hourly array, so it probably does that comparison on its own today.

I want two pieces. The first lives on LegendArrBean and takes a plain parking count. It returns how many of the positive alert values that count reaches or exceeds. It follows the convention isAlertEmpty already sets, where zero or below means unset, so the two methods never disagree. I count reached thresholds rather than naming the highest one reached, because nothing here says whether a, b or c is the strictest. A count stays correct whatever order the thresholds are configured in.

The second piece is a convenience on ParkingHoursBean that checks one ArrayBean against this object's own legend_arr. It uses the entry's actual count, because the alert is about real occupancy, not plan. It returns 0 when legend_arr or the entry is null, since either can be missing in parsed data. isAlertEmpty keeps its current behaviour, and no existing getter or setter changes. The class comment on ParkingHoursBean stays true, because isAlertEmpty still looks only at legend_arr.

Take a_alert 30, b_alert 40 and c_alert 0. A count of 35 reaches 1 threshold, 45 reaches 2, and 20 reaches 0. The c value is ignored because it is unset, even though 20 is at least 0. If all three values are zero or below, every count gives 0, which matches isAlertEmpty returning true. A test should pin down three things: the exact boundary, where a count equal to a threshold counts as reached; that thresholds at zero or below are skipped; and that the ParkingHoursBean method returns 0 for a null legend_arr or a null entry.

@@ -269,6 +269,17 @@
             }
 
             /**
+             * Number of alert values in legend_arr that the actual count of the given hourly entry
+             * reaches; 0 when legend_arr or the entry is null.
+             */
+            public int getAlertsReached(ArrayBean entry) {
+                if (legend_arr == null || entry == null) {
+                    return 0;
+                }
+                return legend_arr.getAlertsReached(entry.getActual());
+            }
+
+            /**
              * Holds a normal level, three alert values and a total; only the three alert values
              * feed isAlertEmpty.
              */
@@ -328,6 +339,20 @@
                 public boolean isAlertEmpty(){
                     return a_alert <= 0 && b_alert <= 0 && c_alert <=0;
                 }
+
+                /**
+                 * Counts the positive alert values that parking reaches or exceeds; values of zero
+                 * or below count as unset, as in isAlertEmpty.
+                 */
+                public int getAlertsReached(int parking) {
+                    int reached = 0;
+                    for (int alert : new int[]{a_alert, b_alert, c_alert}) {
+                        if (alert > 0 && parking >= alert) {
+                            reached++;
+                        }
+                    }
+                    return reached;
+                }
             }
 
             /**
